Explore-by-touch lands on the wrong choice when the ChoiceTextView has padding, and touching blank space beside or below the text still reports a nearby choice. A touch should resolve only to the choice drawn under the finger, so that screen reader users hear and click the right one.

getVirtualViewAt receives x and y relative to the view, but passes them straight to textView.layout. The layout's coordinates begin inside the view's padding, so every lookup is shifted by paddingLeft and paddingTop. Besides that, getLineForVertical and getOffsetForHorizontal never report a miss: they return the nearest line and the nearest offset. A touch on empty space therefore still gets an offset, and if a choice's span covers that offset, the choice is reported.

Take a paddingTop of 20 and lines 40 pixels high. A touch at y 50 is visually on the first line, but the present code asks for vertical 50 and gets the second line. After subtracting the padding it asks for 30 and gets the first. For the second problem, take a paddingLeft of 8 and a single line whose text ends at layout x 60 with a choice. A touch on that line at x 300 is now clamped to the last offset, so it probably hits that choice. With the new check, 300 becomes 292, which is greater than getLineRight, and the result is INVALID_ID.

TextView.getOffsetForPosition would deal with the padding, but it also clamps to the nearest character, so blank space would still resolve to a choice. I therefore keep the layout calls, convert the coordinates first, and compare them with the layout's height and with getLineLeft and getLineRight. Using the line's own left and right edges also suits centred or right-aligned text, where the blank space is on the left. I use paddingLeft and paddingTop; whether the node bounds use the same values still has to be checked, because the two should agree.

The horizontal check lets both line edges through, so a touch exactly on the edge of a name still counts. A touch in the padding now hits no choice, and the KDoc has to say so. Tests should use a view with non-zero padding and cover a touch on a choice in the first line, one in the top padding, one below the last line, and one to the right of a short line.

@@ -21,17 +21,26 @@
 ) : ExploreByTouchHelper(textView) {
 
     /**
-     * Turns the touch into a line and a character offset in the current layout. It then returns
-     * the position of the first choice whose display name matches that of the span covering the
-     * offset.
+     * Turns the touch, given in view coordinates, into a line and a character offset in the
+     * current layout, which starts inside the view's padding. It then returns the position of the
+     * first choice whose display name matches that of the span covering the offset. A touch in the
+     * padding or in the blank space around the lines hits no choice.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
         val text = textView.text
         if (text !is Spanned) return INVALID_ID
 
         val currentLayout = textView.layout
-        val line = currentLayout.getLineForVertical(y.toInt())
-        val offset = currentLayout.getOffsetForHorizontal(line, x)
+        val layoutX = x - textView.paddingLeft
+        val layoutY = y.toInt() - textView.paddingTop
+        if (layoutY < 0 || layoutY >= currentLayout.height) return INVALID_ID
+
+        val line = currentLayout.getLineForVertical(layoutY)
+        // The layout clamps to the nearest character, so a touch beside the line is rejected here
+        if (layoutX < currentLayout.getLineLeft(line) || layoutX > currentLayout.getLineRight(line)) {
+            return INVALID_ID
+        }
+        val offset = currentLayout.getOffsetForHorizontal(line, layoutX)
 
         val spans = text.getSpans(0, text.length, ChoiceSpan::class.java)
         spans.forEach { span ->
